The total ranking response carries the user's ticket total and every listed entry's total, but only as text. A page that wants to tell users how close they are to climbing must parse and compare those texts itself, and comparing them as text gives wrong answers.

The ranking data should itself say whether the user is ranked, which listed entry is next above and next below by tickets, and how many tickets separate the user from each. Totals should be readable as exact numbers, with unknown totals never passed off as zero. Existing getters and the JSON mapping stay as they are.

The response already holds what is needed to tell a user how far the next place is: a list whose entries each carry total_ticket, and a user object with its own total_ticket and ranking. What is missing is any way to put those together. Both totals are String fields, and the accessors hand the text on as it came. The comment on the entry's field even warns that the totals must be parsed before they are compared, yet nothing here does the parsing, so the warning becomes a chore for each caller.

The warning is well founded. Take a user with "95" and a list with "130", "100" and "9". Compared as text, both "130" and "100" sort before "95", because the first character decides, so a page written in a hurry concludes that nobody is ahead. Under the present lines the only thing offered is the three strings and that trap. Under the new ones getNextAhead returns the entry with "100", getTicketsToNextAhead returns 5, getNextBehind returns the entry with "9", and getLeadOverNextBehind returns 86.

I want this in the response class and not in the page. The calculation needs the list and the user together, and DataBean is the object that owns both. It is also pure arithmetic on the response, with no view involved, so it can be tested from a JSON string. LiveAllRankFragment passes the list on for display and builds its rank text from the ranking; none of that has to move.

The first decision is the number type. A long would do if totals are always whole, but nothing in a text field promises that, and a fractional total would then fail to parse. A double accepts fractions and brings rounding noise into a subtraction whose result is meant to be shown to a user. BigDecimal covers both without loss, so "120.50" minus "95" is exactly 25.50. The cost is one import from the standard library.

The second decision is what to do with text that is not a number. Returning zero is tempting, since it spares callers a null, but it is a false statement: an entry with an unreadable total would become someone the user has supposedly beaten, with a lead equal to the user's whole total. I return null from parseTickets for absent text and for anything BigDecimal rejects, including the empty string and a grouped form such as "1,200". Surrounding spaces are trimmed, because they do not change what the number means.

The third decision is how to find the neighbour. The obvious route is to take the ranking as a position and pick the entry one index earlier. That rests on several assumptions: that the list is in rank order, that it starts at first place, and that it reaches as far as the user. The page is built on a general list fragment, so a response may well be one page of a longer ranking; that still has to be checked. With a later page, an index worked out from the ranking would point at the wrong entry.

Comparing totals avoids all of that. The next entry ahead is the one with the smallest total strictly above the user's, and the next behind is the one with the largest total strictly below. This holds for any order of the list, and it also works for a user who is not on the list at all: if the user has "5" and the lowest listed total is "40", the answer is 35 tickets to reach the board. The answer covers the entries in this response only, which is why the comments speak of the listed entry.

Strictness matters for two reasons. A ranked user's own row is probably in the list with the same total, and the user object has no id among the fields I am working with to recognise that row by. Equal totals sit on neither side, so the own row drops out without any matching. The same rule skips somebody tied with the user, and that is sensible: there are no tickets missing to draw level with them, and the useful target is the next higher total.

The comparison has to use compareTo and not equals, since BigDecimal treats "10" and "10.00" as unequal objects because their scales differ. compareTo treats them as the same amount and is documented to return exactly -1, 0 or 1. That lets one private search, findNearest, serve both directions: side is 1 when looking ahead and -1 when looking behind, an entry counts when it compares to the user's total as side, and it replaces the current best when it compares to that one as the opposite sign. Two mirrored loops would be easier to let drift apart.

Among several entries with the same nearest total, the first in list order wins, because a later equal one does not compare as strictly closer. The gap is the same either way, so this only decides which nickname or avatar a page might show, and the first is the least surprising choice.

A null from the gap methods has more than one cause: no listed total lies on that side, or the user object, its total or the list is missing or unreadable. I considered returning zero for a leader, but zero would read as being level with someone. A page that wants to congratulate a leader should look at the ranking, and a page that only shows a gap can hide the line on null. The comments on the two neighbour methods spell this out, since it is the one thing a caller can get wrong.

Whether the user is ranked belongs to the same question, and it is also a text convention today: the page treats an empty ranking or "0" as not ranked. I give UserBean an isRanked method with exactly that rule, and a comment on the field that states it. I leave ranking as a String and do not turn it into a number, because the gap does not need it and the rank text on the page uses it as it stands.

The JSON side must not move. Gson fills fields by name, so methods add nothing to the mapping, and I introduce no new field in any of the classes. The parsed amounts are worked out on each call and not stored; parsing a short text is cheap, and a stored number could fall out of step once setTotal_ticket replaces the text on an entry. Existing getters keep returning the server's text, so nothing that displays them today changes.

Tests can feed JSON through Gson, which is also the only way to fill the user's total_ticket, as it has no setter. I would pin down the 95 example with the list shuffled, a user tied with one entry, a user above and a user below every entry, "10" against "10.00", and one unreadable entry among good ones that must be skipped. Separate cases should cover a missing user, a missing list and an unreadable user total, all giving null, and isRanked for an absent ranking, an empty one, "0" and "3".

@@ -3,9 +3,14 @@
  * object with a ranking and a ticket total. Each list entry carries an id, a nickname, an avatar,
  * a VIP flag and a ticket total, plus a ranking_three list of avatar-only objects. Gson fills
  * every level by field name and leaves absent objects and lists null.
+ *
+ * On top of the mapped fields, the data object works out where the user stands among the listed
+ * entries by tickets. Those methods compute from the fields on each call and store nothing, so the
+ * JSON mapping does not depend on them.
  */
 package com.evtenix.peiwan.modle;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -44,6 +49,22 @@
         this.data = data;
     }
 
+    /**
+     * Reads a ticket total as a number. BigDecimal holds whole and fractional totals alike without
+     * rounding. Null stands for a total that is absent or not a number, so that it is never
+     * mistaken for zero tickets.
+     */
+    private static BigDecimal parseTickets(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         private List<ListBean> list;
@@ -63,6 +84,63 @@
 
         public void setUser(UserBean user) {
             this.user = user;
+        }
+
+        /**
+         * The listed entry with the smallest total above the user's own, whether or not the user is
+         * on the list. Null when no listed total is higher, and also when the user, the user's
+         * total or the list is missing or unreadable.
+         */
+        public ListBean getNextAhead() {
+            return findNearest(true);
+        }
+
+        /**
+         * The listed entry with the largest total below the user's own. Null when no listed total
+         * is lower, and in the same missing or unreadable cases as getNextAhead.
+         */
+        public ListBean getNextBehind() {
+            return findNearest(false);
+        }
+
+        /**
+         * Tickets the user still lacks to draw level with getNextAhead; null when that is null.
+         */
+        public BigDecimal getTicketsToNextAhead() {
+            ListBean ahead = getNextAhead();
+            return ahead == null ? null : ahead.getTicketAmount().subtract(user.getTicketAmount());
+        }
+
+        /**
+         * Tickets by which the user leads getNextBehind; null when that is null.
+         */
+        public BigDecimal getLeadOverNextBehind() {
+            ListBean behind = getNextBehind();
+            return behind == null ? null : user.getTicketAmount().subtract(behind.getTicketAmount());
+        }
+
+        /**
+         * Finds the entry whose total is closest to the user's on one side of it. The order of the
+         * list is not relied on. An equal total is on neither side, which also leaves out the
+         * user's own row. Entries without a readable total are skipped.
+         */
+        private ListBean findNearest(boolean ahead) {
+            BigDecimal own = user == null ? null : user.getTicketAmount();
+            if (own == null || list == null) {
+                return null;
+            }
+            int side = ahead ? 1 : -1;
+            ListBean nearest = null;
+            for (ListBean entry : list) {
+                BigDecimal amount = entry.getTicketAmount();
+                if (amount == null || amount.compareTo(own) != side) {
+                    continue;
+                }
+                if (nearest == null || amount.compareTo(nearest.getTicketAmount()) == -side) {
+                    nearest = entry;
+                }
+            }
+            return nearest;
         }
     }
 
@@ -77,7 +155,7 @@
         private int is_vip;
         /**
          * Ticket totals are text, so compare them only after parsing; as text, "9" sorts after
-         * "10".
+         * "10". getTicketAmount gives the parsed number.
          */
         private String total_ticket;
         /**
@@ -125,6 +203,13 @@
             this.total_ticket = total_ticket;
         }
 
+        /**
+         * The ticket total as a number, or null when it is absent or not a number.
+         */
+        public BigDecimal getTicketAmount() {
+            return parseTickets(total_ticket);
+        }
+
         public List<RankingThreeBean> getRanking_three() {
             return ranking_three;
         }
@@ -149,6 +234,9 @@
 
     public static class UserBean {
 
+        /**
+         * The user's place as text; absent, empty or "0" means the user is not ranked.
+         */
         private String ranking;
         /**
          * Has a getter but no setter. Gson writes the field by reflection, so it is still filled
@@ -160,10 +248,21 @@
             return ranking;
         }
 
+        public boolean isRanked() {
+            return ranking != null && !ranking.isEmpty() && !"0".equals(ranking);
+        }
+
         public String getTotal_ticket() {
             return total_ticket;
         }
 
+        /**
+         * The ticket total as a number, or null when it is absent or not a number.
+         */
+        public BigDecimal getTicketAmount() {
+            return parseTickets(total_ticket);
+        }
+
         public void setRanking(String ranking) {
             this.ranking = ranking;
         }
